An ArcTo knows its radii, rotation, two flags and end point, but offers no way to learn the curve they describe. Anything that wants to draw or measure one has to work out the ellipse itself. Given the point where the arc begins, ArcTo should be able to supply the cubic curves that trace it, each with two control points and an end point. Rotation counts in degrees. Radii too small to span the distance grow until they fit, a zero radius gives a straight line, and an arc that ends where it begins gives no curves. Existing construction keeps working unchanged.

ArcTo holds an arc in endpoint form: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc and the end point arcX, arcY. The constructor stores these values and derives nothing from them. That form is compact for writing icons down, but it leaves out what drawing needs, namely the centre of the ellipse, the angle at which the arc begins and how far it turns. The start point is missing too, because it belongs to whatever came before in the path.

That last fact decides the shape of the feature. The centre cannot be a field, since the same ArcTo has a different centre for each start point. So I want a method that takes the start point and returns the result, and I call it toCubics. I choose cubic curves over returning centre and angles, because a rotated ellipse is awkward for a consumer to draw from angles, while cubics need no further knowledge of arcs. The result is a flat float array with six values per curve: first control point, second control point, end point.

The one thing that depends on the segment alone is the rotation. I compute cosTheta and sinTheta in the constructor and keep them as private fields, as both the way into and the way out of the working space need them. They follow entirely from theta, so they carry no new information about the arc. I read theta as degrees, which is the usual convention for path data. The callers I know of in the player icons pass 0.0F, where degrees and radians agree, so any caller with a non-zero theta still has to be checked against that reading.

For the geometry I rotate the points by theta and divide by the radii, which turns the ellipse into an upright circle of radius 1. The centre then lies on the perpendicular through the middle of the chord, and the two flags pick the side: when isMoreThanHalf equals isPositiveArc it is one side, otherwise the other. The turn comes from twice the arcsine of half the chord over the radius. I prefer this to subtracting two atan2 results and correcting the sign, because isMoreThanHalf then states directly which of the two turns is meant, and no rounding near zero can flip it.

One cubic approximates up to a quarter turn well, so longer turns are split into equal steps. An exact quarter arc may come out a hair above a quarter turn after rounding, which would produce two curves for no benefit. MAX_CURVE_ANGLE therefore sits 0.001 radians above it.

Take radii 10 and 10, theta 0, both flags as false and true, end point (0, 10), starting from (10, 0). Today the object can only hand back those seven inputs. With the method, the chord in unit space is about 1.414, the centre lands on the origin, the turn is a quarter, and the answer is a single curve of roughly 10, 5.523, 5.523, 10, 0, 10. Setting isMoreThanHalf to true moves the centre to (10, 10) and gives three curves, or eighteen values.

The edge cases need decisions. With radii 5 and 5 and an end point at (30, 0) from (0, 0), no such ellipse exists. The unit chord is 6, so the working radius grows to 3, the effective radius becomes 15, and with isPositiveArc true the result is two curves meeting at about (15, -15). Negative radii are taken by magnitude. A zero radius would mean division by zero, so it returns one cubic whose control points sit on the start and end points, which is a straight line. A start equal to the end returns an empty array, since there is no chord to place a centre from.

Rounding also matters at the far end. If the last point came from sine and cosine it could miss arcX and arcY slightly and leave a hairline gap before the next segment, so I write the stored end point over it. The constructor keeps its signature, so existing icon code compiles as it is. Whatever draws paths now probably carries its own arc conversion; moving it over to this method is a separate step.

Tests should pin the quarter arc above within a small tolerance, all four flag combinations for one pair of points, the grown radii case, the zero radius and the coincident points. One case with unequal radii and theta at 30 is worth having, because it catches a swapped sign in the rotation that circles would hide. Each non-empty result should also end exactly on arcX and arcY.

@@ -1,6 +1,8 @@
 package obfuscated.welmetro;
 
 public final class ArcTo extends PathSegment {
+   // Just over a quarter turn, so that rounding does not split an exact quarter arc in two.
+   private static final double MAX_CURVE_ANGLE = Math.PI / 2.0 + 0.001;
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -8,6 +10,8 @@
    public final boolean isPositiveArc;
    public final float arcX;
    public final float arcY;
+   private final double cosTheta;
+   private final double sinTheta;
 
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcX, float arcY) {
       super(3);
@@ -18,6 +22,8 @@
       this.isPositiveArc = isPositiveArc;
       this.arcX = arcX;
       this.arcY = arcY;
+      this.cosTheta = Math.cos(Math.toRadians(theta));
+      this.sinTheta = Math.sin(Math.toRadians(theta));
    }
 
    @Override
@@ -55,6 +61,51 @@
       return Float.hashCode(this.arcY) + withX;
    }
 
+   // Cubic curves that trace this arc from the given start point, six values per curve:
+   // both control points, then the end point. Empty if the arc ends where it starts.
+   public final float[] toCubics(float startX, float startY) {
+      if (startX == this.arcX && startY == this.arcY) {
+         return new float[0];
+      }
+
+      double radiusX = Math.abs(this.horizontalEllipseRadius);
+      double radiusY = Math.abs(this.verticalEllipseRadius);
+      if (radiusX == 0.0 || radiusY == 0.0) {
+         return new float[]{startX, startY, this.arcX, this.arcY, this.arcX, this.arcY};
+      }
+
+      // Rotated and scaled so that the ellipse is a circle of radius 1.
+      double x0 = (this.cosTheta * startX + this.sinTheta * startY) / radiusX;
+      double y0 = (this.cosTheta * startY - this.sinTheta * startX) / radiusY;
+      double dx = (this.cosTheta * this.arcX + this.sinTheta * this.arcY) / radiusX - x0;
+      double dy = (this.cosTheta * this.arcY - this.sinTheta * this.arcX) / radiusY - y0;
+      double chord = Math.hypot(dx, dy);
+      // Radii too small to reach the end point grow until they just do.
+      double radius = Math.max(1.0, chord / 2.0);
+      double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0;
+      double offset = side * Math.sqrt(Math.max(0.0, radius * radius / (chord * chord) - 0.25));
+      double centerX = x0 + dx / 2.0 - offset * dy;
+      double centerY = y0 + dy / 2.0 + offset * dx;
+      double angle = Math.atan2(y0 - centerY, x0 - centerX);
+      double shortTurn = 2.0 * Math.asin(chord / (2.0 * radius));
+      double turn = this.isMoreThanHalf ? 2.0 * Math.PI - shortTurn : shortTurn;
+      int count = Math.max(1, (int) Math.ceil(turn / MAX_CURVE_ANGLE));
+      double step = (this.isPositiveArc ? turn : -turn) / count;
+      double handle = radius * 4.0 / 3.0 * Math.tan(step / 4.0);
+      float[] cubics = new float[count * 6];
+      for (int i = 0; i < cubics.length; i += 6) {
+         this.putPoint(cubics, i, centerX, centerY, radius, angle, handle);
+         angle += step;
+         this.putPoint(cubics, i + 2, centerX, centerY, radius, angle, -handle);
+         this.putPoint(cubics, i + 4, centerX, centerY, radius, angle, 0.0);
+      }
+
+      // End exactly on the stored point, whatever the rounding above.
+      cubics[cubics.length - 2] = this.arcX;
+      cubics[cubics.length - 1] = this.arcY;
+      return cubics;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ArcTo(horizontalEllipseRadius=");
@@ -72,4 +123,12 @@
       builder.append("");
       return ComposeUtils.finish(builder, this.arcY, ')');
    }
+
+   // Stores the circle point at the given angle, moved along its tangent, in path coordinates.
+   private void putPoint(float[] target, int index, double centerX, double centerY, double radius, double angle, double along) {
+      double x = (centerX + radius * Math.cos(angle) - along * Math.sin(angle)) * Math.abs(this.horizontalEllipseRadius);
+      double y = (centerY + radius * Math.sin(angle) + along * Math.cos(angle)) * Math.abs(this.verticalEllipseRadius);
+      target[index] = (float) (this.cosTheta * x - this.sinTheta * y);
+      target[index + 1] = (float) (this.sinTheta * x + this.cosTheta * y);
+   }
 }
